On albums where a track's performer is not the album's artist, such as compilations, the track's artist is handled inconsistently. The song options get the performer's name together with the album artist's id, so anything that follows the id can land on the wrong artist. The play item never considers the performer and always takes the album artist's id when there is one.

Both should carry the same artist: the performer, with the performer's own id, whenever the store names one. Tracks without a named performer must behave as today, and a performer without an id should still go with the album artist's id.

The file turns an album's track into two things, a play item and an AlbumInfo for the song options, and each conversion decides by itself who the artist is. convertAlbums starts from artist_name, falls back to the album's artistName, and lets performer_name override both. The five-argument covert2PlayItem asks only whether getTrackArtist is empty and, if so, puts in the album's artistName. performer_name plays no part in those lines.

The id is the worse half. convertAlbums passes artistId straight to toTrackInfo even after it has swapped the name for the performer's, so name and id can describe two different artists. covert2PlayItem sets the album's artistId whenever it is not empty, whoever the track artist turns out to be. The right value is available: the API parsing fills performer_id from the performer's own id field, but neither conversion reads it.

Take a compilation with artistName "Various Artists" and artistId "10", and a track with performer_name "Quartet B" and performer_id "77". Today convertAlbums hands toTrackInfo "Quartet B" with "10". covert2PlayItem sets id "10", and if getTrackArtist is empty it sets the name "Various Artists". With the new rule both conversions give "Quartet B" with "77". If performer_name is empty on that track and artist_name is empty too, both still give "Various Artists" with "10".

I want the rule stated once, because two separate copies of it are how the conversions came to differ. Two small static helpers do that, one for the name and one for the id, resting on a shared check that the item is a NewReleaseDetailTracks with a performer_name. They take the item as a parameter because convertAlbums works on the item it is given and not on this, and that item may be another VeltabexBaseItem. The smaller alternative is to copy the instanceof test into covert2PlayItem and add a performer_id branch in each method, but that leaves two copies to keep in step.

The id has to follow the name, so performer_id counts only when performer_name is filled. Otherwise a track with an id and no name would show the album's artist while pointing at someone else, which is the same fault turned round. The opposite case, "Quartet B" with an empty performer_id, keeps "10" as today. That pairing is not ideal, but I don't know how toTrackInfo or its consumers treat an empty id, and blanking it would change what they receive now. A track whose own artist_name differs from the album's artist, with no performer, also keeps the album's id, since these lines offer no better one.

The order for the name becomes performer, then the track's own artist, then the album's. convertAlbums already follows it, so its names do not change. For the play item it means a named performer now wins over a value getTrackArtist already returns, and this is the difference a user would notice in the player. When the own artist is kept, setTrackArtist receives the value just read from the item, which should be harmless, though the setter is worth a quick check. The guards against empty values stay, so an empty name or id still never overwrites what the item holds.

Both public signatures stay the same, so the album page's call to convertAlbums needs nothing, and the null return for a null item is untouched. The comment on covert2PlayItem has to change, because it says the album's artist goes with the track, and that is no longer true for a named performer.

A test should run both conversions on the same track and compare name and id: performer with id, performer without id, performer_id without a name, and no performer with and without artist_name. One more case should pass convertAlbums a VeltabexBaseItem that is not an album track and check that it still gets the album's artistId.

@@ -29,17 +29,22 @@
     public boolean downloadable;
     public String streamable_at = "";
 
-    /** The track as a play item of its album: the album's cover, artist and title go with it. */
+    /**
+     * The track as a play item of its album: the album's cover and title go with it. The artist is
+     * the track's performer if one is named, else the track's own artist, else the album's.
+     */
     public VeltabexPlayItem covert2PlayItem(String image, String artistName, String artistId, String albumTitle, String albumId) {
         VeltabexPlayItem item = covert2PlayItem();
         if (!TextUtils.isEmpty(image)) {
             item.setTrackImage(image);
         }
-        if (!TextUtils.isEmpty(artistName) && TextUtils.isEmpty(item.getTrackArtist())) {
-            item.setTrackArtist(artistName);
+        String artist = creditedArtist(this, item.getTrackArtist(), artistName);
+        if (!TextUtils.isEmpty(artist)) {
+            item.setTrackArtist(artist);
         }
-        if (!TextUtils.isEmpty(artistId)) {
-            item.setArtistId(artistId);
+        String creditedId = creditedArtistId(this, artistId);
+        if (!TextUtils.isEmpty(creditedId)) {
+            item.setArtistId(creditedId);
         }
         item.setAlbumName(albumTitle == null ? "" : albumTitle);
         if (!TextUtils.isEmpty(albumId)) {
@@ -54,15 +59,37 @@
         if (item == null) {
             return null;
         }
-        String artist = TextUtils.isEmpty(item.artist_name) ? artistName : item.artist_name;
-        if (item instanceof NewReleaseDetailTracks && !TextUtils.isEmpty(((NewReleaseDetailTracks) item).performer_name)) {
-            artist = ((NewReleaseDetailTracks) item).performer_name;
-        }
-        return item.toTrackInfo(image, albumTitle, albumId, artist, artistId);
+        String artist = creditedArtist(item, item.artist_name, artistName);
+        return item.toTrackInfo(image, albumTitle, albumId, artist, creditedArtistId(item, artistId));
     }
 
     @Override
     public String getImageUrl() {
         return albumArtURI;
     }
+
+    /** Whether the item is an album's track with a named performer. */
+    private static boolean hasPerformer(VeltabexBaseItem item) {
+        return item instanceof NewReleaseDetailTracks
+                && !TextUtils.isEmpty(((NewReleaseDetailTracks) item).performer_name);
+    }
+
+    /** The artist to show for the item: its performer, else its own artist, else the album's. */
+    private static String creditedArtist(VeltabexBaseItem item, String ownArtist, String albumArtist) {
+        if (hasPerformer(item)) {
+            return ((NewReleaseDetailTracks) item).performer_name;
+        }
+        return TextUtils.isEmpty(ownArtist) ? albumArtist : ownArtist;
+    }
+
+    /**
+     * The id that goes with creditedArtist: the performer's if it is named and has one, else the
+     * album artist's. A performer id without a name is not used: the name shown is another's then.
+     */
+    private static String creditedArtistId(VeltabexBaseItem item, String albumArtistId) {
+        if (hasPerformer(item) && !TextUtils.isEmpty(((NewReleaseDetailTracks) item).performer_id)) {
+            return ((NewReleaseDetailTracks) item).performer_id;
+        }
+        return albumArtistId;
+    }
 }
